JS API handlers that only implement handle run on whatever thread the call arrives on. A handler that touches views has to post that work to the main thread itself. Anything thrown there then escapes the mapping from exceptions to error codes, so the page never gets an answer and the app may crash. Let a handler ask for all of its handling, or just one part of it, to run on the main thread, with exceptions answered by the same codes and messages as today. Handlers that do not ask for this must behave exactly as they do now.

The default handler-taking execute calls handle directly inside a try block, and its catch clauses turn exceptions into responses for the page. Nothing there chooses a thread, so handle runs on the thread that execute was called on. The handler parameter is available, but the default body never uses it. A subclass that needs the main thread gets no help from its base class.

That matters because of how a try block works. It covers only what happens before handle returns. If a subclass posts a Runnable to the main thread from inside handle, handle returns normally and the try block is finished. An exception thrown later in the Runnable reaches none of these catch clauses. The page then waits for an answer that does not come, and an uncaught exception on the main thread normally ends an Android process.

A concrete case is a handle that is called on a background thread and posts a Runnable, which throws IllegalStateException("no account"). With the present code, mCallback receives nothing at all. Had the same exception been thrown directly in handle, the last catch clause would have called fail with the code of JsApiResponse.FAILED and the text "no account". The result depends on where the throw happens, and the author of a handler can easily miss that.

Each handler could repeat the catch clauses inside its own Runnable, but the mapping would then exist in many copies. The order of the clauses matters, and CODE_NO_PERMISSION is private to the companion, so a copy would also have to repeat the value -3. The base class owns this mapping, so the move to the main thread belongs there as well.

I see two needs. Some handlers do nothing but view work and want the whole of handle on the main thread. For them an overridable property, handleOnMainThread, is enough, and it is false by default. Others load something first and need the main thread only for the last step. Running all of handle there would block the UI, so they need a way to pass on just that step, which is what the protected function answerOnMainThread is for.

Both should share one mapping, so I move the try block with its catch clauses into a private function, answerFailures, which takes the callback and a block. The default execute passes it a block that calls handle. The clauses keep their order, codes and texts, with the specific exceptions first and Throwable last. The only difference inside them is that the callback parameter is called callback instead of mCallback.

answerOnMainThread first checks ThreadUtils.isMainThread(). If the caller is already on the main thread, the block runs at once, so a handler keeps its synchronous behaviour there and is not delayed by a trip through the message queue. Otherwise the block is wrapped in a Runnable for ThreadUtils.runOnMainThread. The important detail is that answerFailures is called inside the Runnable, so the try block is active on the thread where the exception is thrown.

With that in place, the earlier example changes as wanted. The handler passes its last step to answerOnMainThread from a background thread, and the step throws IllegalStateException("no account"). The Runnable catches it, and the page gets fail with the code of FAILED and "no account". A UwsNotGrantException with a null message gives -3 and "not Permission" when it is thrown directly in handle today, and it gives the same pair when it is thrown in the passed step.

The Handler passed to execute looks like an obvious alternative, but I do not want to depend on it. The forwarding call supplies null whenever the fragment is not a BaseUwsWebExtFragment, so I would need a second route anyway. I also could not be sure that its looper is the main one without checking that fragment class. ThreadUtils avoids both questions, and I say in the comment at the forwarding call that the default execute leaves the Handler alone.

Always moving handle to the main thread would be simpler, but it would be wrong for existing subclasses. A handler that reads files or waits for a network result on a background thread would suddenly block the UI. With false as the default, execute still calls handle directly on the calling thread, inside the same mapping. AccountVerify, Refresh and IsPackageInstalled all extend this class, and they need no change.

Some subclasses, such as GetSwitchState and OpenWebView, override the handler-taking execute. They replace the body that reads handleOnMainThread, so the property has no effect on them, just as the exception mapping has none today. I state this in the property's documentation so that nobody sets it there and expects a result. Such a subclass can still call answerOnMainThread from its own execute, because that function needs only a callback and a block.

There is a timing difference for a handler that opts in. When the call comes from another thread, execute returns before handle has run. The answer goes through the callback, so this should suit the page, but code that runs right after execute must not assume that the work is done. The fragment's view may also be gone by the time the Runnable runs. The handler has to deal with that, as it would after posting the work itself.

The new function covers only what the block throws while it runs. If the block starts further asynchronous work, exceptions from that work are outside the mapping again, so the documentation limits its promise to the block. It also does not stop a handler from answering twice: if handle answers successfully and then throws, a failure follows, exactly as with the present catch clauses. The comment on CODE_NO_PERMISSION names only execute and handle as its source, so it has to mention the passed block too.

A test should pin down the default first: with the property left alone, handle runs on the calling thread and each exception type gives its present response. With the property set to true and a call from a background thread, handle should see the main thread, and IllegalStateException("no account") should give the FAILED code with that text. The same call made on the main thread should finish before execute returns. A last case should pass a throwing block to answerOnMainThread from a background handle and expect exactly one failure.

@@ -2,9 +2,12 @@
  * Serves as the base for JS API handlers, with the three-argument execute as the entry point. That
  * method reads the page's current URL and rejects the call with fail code 1 when the URL is empty
  * or ModuleConfigManager does not allow it; otherwise it forwards to the handler-taking execute.
- * The default of that method calls handle and turns its exceptions into responses. A subclass can
- * override the handler-taking execute and skip that mapping, or override only handle. Companion
- * helpers send success and failure responses and ignore a null callback.
+ * The default of that method calls handle, on the main thread if the subclass sets
+ * handleOnMainThread, and turns its exceptions into responses. A subclass can override the
+ * handler-taking execute and skip that mapping, or override only handle. A handle that needs the
+ * main thread for only part of its work can pass that part to answerOnMainThread, which maps
+ * exceptions in the same way. Companion helpers send success and failure responses and ignore a
+ * null callback.
  */
 package com.heytap.cloud.webcore.jsbridge
 
@@ -31,6 +34,15 @@
 abstract class BaseJsApiExecutor : IJsApiExecutor {
     protected val tag = "BaseJsApiExecutor"
 
+    /**
+     * Whether the default handler-taking execute calls handle on the main thread. With false, the
+     * default, handle runs on the thread that execute was called on. A subclass whose handle works
+     * on views can override this with true. It has no effect on a subclass that overrides the
+     * handler-taking execute.
+     */
+    protected open val handleOnMainThread: Boolean
+        get() = false
+
     private fun getUrl(ijafi: IJsApiFragmentInterface): String? {
         // With no WebView an empty string comes back, which execute then rejects as an empty URL.
         val webView = ijafi.getWebView(
@@ -84,7 +96,7 @@
             return
         }
         // Only a BaseUwsWebExtFragment supplies a Handler, so an override must cope with a null
-        // handler.
+        // handler. The default execute does not use it, not even to reach the main thread.
         execute(
             if (iJsApiFragmentInterface is BaseUwsWebExtFragment) iJsApiFragmentInterface.handler else null,
             iJsApiFragmentInterface,
@@ -93,34 +105,76 @@
         )
     }
 
-    /** Executors that only override handle answer through it; its exceptions become the page's error codes. */
+    /**
+     * Executors that only override handle answer through it; its exceptions become the page's error
+     * codes. When handleOnMainThread is true and the call comes from another thread, this returns
+     * before handle has run.
+     */
     open fun execute(
         handler: Handler?,
         fragmentInterface: IJsApiFragmentInterface,
         data: JsApiObject,
         mCallback: IJsApiCallback
     ) {
+        if (handleOnMainThread) {
+            answerOnMainThread(mCallback) {
+                handle(fragmentInterface, data, mCallback)
+            }
+        } else {
+            answerFailures(mCallback) {
+                handle(fragmentInterface, data, mCallback)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread and answers the exceptions it throws with the same error codes
+     * as those of handle. On the main thread the block runs at once; from any other thread it is
+     * posted, and this returns without waiting for it. Sending the success answer is left to the
+     * block, and exceptions from asynchronous work that the block starts are not covered.
+     */
+    protected fun answerOnMainThread(callback: IJsApiCallback, block: () -> Unit) {
+        if (ThreadUtils.isMainThread()) {
+            answerFailures(callback, block)
+            return
+        }
+        ThreadUtils.runOnMainThread(
+            Runnable {
+                // The mapping has to happen inside the runnable: a try block around the post would
+                // be left before the block runs.
+                answerFailures(callback, block)
+            }
+        )
+    }
+
+    /** Runs block on the current thread and turns its exceptions into the page's error codes. */
+    private fun answerFailures(callback: IJsApiCallback, block: () -> Unit) {
         // Catch order matters: the specific exceptions come first and Throwable last, so anything
         // else fails with FAILED's code. For example, an IllegalStateException("no account")
         // answers fail(FAILED code, "no account"), and the same exception with a null message
         // answers with "IllegalStateException".
         try {
-            handle(fragmentInterface, data, mCallback)
+            block()
         } catch (e: UwsParamException) {
-            mCallback.invoke(JsApiResponse.ILLEGAL_ARGUMENT)
+            callback.invoke(JsApiResponse.ILLEGAL_ARGUMENT)
         } catch (e: IllegalArgumentException) {
-            mCallback.invoke(JsApiResponse.ILLEGAL_ARGUMENT)
+            callback.invoke(JsApiResponse.ILLEGAL_ARGUMENT)
         } catch (e: UwsNotImplementException) {
-            mCallback.invoke(JsApiResponse.NOT_IMPLEMENT)
+            callback.invoke(JsApiResponse.NOT_IMPLEMENT)
         } catch (e: UwsNotGrantException) {
             // A missing permission is the only case answered with the custom code
             // CODE_NO_PERMISSION.
-            mCallback.fail(CODE_NO_PERMISSION, e.message ?: "not Permission")
+            callback.fail(CODE_NO_PERMISSION, e.message ?: "not Permission")
         } catch (e: Throwable) {
-            mCallback.fail(JsApiResponse.FAILED.code(), e.message ?: e.javaClass.simpleName)
-        }
-    }
-
+            callback.fail(JsApiResponse.FAILED.code(), e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Does the work of the API and answers through iJsApiCallback. The default execute calls it on
+     * the main thread when handleOnMainThread is true, and otherwise on its own calling thread. A
+     * part that needs the main thread can be passed to answerOnMainThread.
+     */
     @Throws(Throwable::class)
     open fun handle(fragment: IJsApiFragmentInterface, jsApiObject: JsApiObject, iJsApiCallback: IJsApiCallback) {
         // A subclass that overrides neither execute nor handle ends up here, and the page receives
@@ -130,7 +184,8 @@
 
     companion object {
         /**
-         * This code is sent by execute when handle throws UwsNotGrantException.
+         * This code is sent when handle, called by the default execute, or a block passed to
+         * answerOnMainThread throws UwsNotGrantException.
          */
         private const val CODE_NO_PERMISSION = -3
 
